A voucher claimed from a game card does not stay claimed in the pager. Right after the server accepts the claim, the slot turns grey and its remaining count drops by one. If that card's page is later discarded and built again, the slot is offered as claimable with the old count, and a tap sends another claim for the same voucher.

Once a claim has been accepted, every page the same adapter builds afterwards should show that voucher as claimed, with the reduced count. Data that already reports the voucher as claimed must not be reduced a second time.

The result of a successful claim lives only in the views. When the response code is 0, the callback in requestVoucher sets the remaining-count label to hasCount minus one, disables the two views it was handed and turns two text views to the c333333 colour. Nothing in that branch records that the voucher with this id is now taken. Those views belong to one particular page, and the knowledge disappears together with them.

That matters because this is a pager. The class comment says each page is inflated fresh and that vouchers are styled by their status, so a page that leaves the pager's retained range and comes back is a new set of views filled from the bean. The bean still holds the status and surplus it was loaded with, since the success branch never touches it. The rebuilt slot therefore goes back to its appearance before the claim.

Take a voucher with id 31, status 2 and surplus 5. The user claims it, the label becomes "剩余4" and the slot goes grey. The user swipes far enough for the page to be destroyed, then swipes back. Today the new page reads status 2 and surplus 5 again, so the slot is enabled and the label says "剩余5". Tapping it posts id 31 a second time, and the server probably answers with an error message that makes little sense to someone who has just been told the claim worked.

The most direct remedy would be to write the new status and surplus back into the voucher bean. I don't take that route because this code only ever reads those values, and I would have to check that the bean offers setters at all. It would also mean that an adapter rewrites data it holds by reference and that other code may share. Keeping the fact inside the adapter avoids both questions.

So the adapter gets a private set, claimedVoucherIds, and the success branch adds the id to it. The id is already a parameter of requestVoucher, which is public, so its signature stays as it is and any other caller keeps working. The set starts empty with each adapter. The only operations on it are an add in the success callback and a lookup during page construction. Both belong on the main thread, because both places touch views, so a plain HashSet is enough.

On the display side, I apply the claimed look at the end of voucher binding, just before the click listeners are set. Working it into the status conditions themselves would mean repeating the check for every slot and every voucher count, and the count text would need the same treatment. One step afterwards, guarded by size > 0 for the first slot and size > 1 for the second, covers every layout and never reads an index the list does not have.

The grey look and the reduced count should be defined once, or the live update and the rebuilt page will drift apart over time. I move the five view calls from the success branch into a small private method, showVoucherClaimed, which takes the same views in the same order plus the count. The callback and the page construction both call it. For a claim made on a page that is still on screen, the result is exactly what it is today: same label, same colour, same disabled views, followed by the same toast.

The lookup alone is not a sufficient condition. If the list is refreshed and the server now reports voucher 31 with status 1 and surplus 4, that count already includes the claim, and subtracting again would show "剩余3". I therefore require the bean's status to still be 2, the claimable state, before applying the override. With the stale bean, status 2 and surplus 5, the rebuilt page shows "剩余4" in grey. With the refreshed bean, status 1 and surplus 4, the override is skipped and the ordinary binding stands.

There is a trade-off in keying by id. If a refreshed list reports the same id as status 2 again, perhaps because a voucher may be claimed more than once, this adapter keeps it greyed out. I accept that, because a stale bean and a genuinely reopened voucher look the same from here, and the stale one is the far likelier case. The set also lasts only as long as the adapter. NewGameFuLiViewHolder constructs an XYFLAdapter and keeps it in a field; if it builds a new adapter around an unchanged list, the claim is forgotten, and how often that happens still has to be checked.

One narrow window remains. If a page is rebuilt while its claim is still in flight, the callback greys the old, detached views, and the new page stays claimable until it is next built. Calling notifyDataSetChanged on success would close this, but it would rebuild pages for every claim, probably with a visible flicker and fresh exposure reports. That is too high a price for such a short interval, and the recorded id still corrects the slot at the next construction.

Failures need no new handling. A non-zero code only shows the server's message, so nothing is recorded and the slot remains available on every later page. The same goes for a null response. Since the id is added only under code 0, the set never holds a voucher the server has refused. The comments on the class and above the success branch should mention the remembered id, because they describe precisely this behaviour.

A test should claim a voucher with status 2 and surplus 5 through a stubbed success response, destroy the page, instantiate the same position again and expect a disabled slot reading "剩余4". It should do the same for the second slot and confirm that the other slot is untouched. Two further cases are worth pinning down: a refused claim leaves the rebuilt slot enabled with "剩余5", and a bean replaced by one with status 1 and surplus 4 still reads "剩余4".

@@ -2,8 +2,9 @@
  * Shows a pager of game cards. Each page is inflated fresh through data binding and filled with up
  * to two tags, up to two vouchers styled by their status, and an optional launch-time label.
  * Tapping a card reports the click and opens the game detail screen. Tapping a voucher first
- * requires login, then calls requestVoucher, which posts the voucher id and greys out that slot
- * once the server accepts it. Exposure and click tracking both depend on buildTrackData, which
+ * requires login, then calls requestVoucher, which posts the voucher id and, once the server
+ * accepts it, greys out that slot and remembers the id so that pages built later show it greyed
+ * out as well. Exposure and click tracking both depend on buildTrackData, which
  * picks a track by the fragment that hosts the page and yields null for any other host.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
@@ -45,6 +46,7 @@
 import app.common.ToastUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
      * voucher request; starting a new request disposes the previous one if it has not finished.
      */
     public HashMap<String, Disposable> voucherRequestDisposables = new HashMap<>();
+
+    /**
+     * Ids of the vouchers successfully claimed through this adapter. The beans keep the status and
+     * surplus they were loaded with, so instantiateItem checks this set to show such a voucher as
+     * claimed when its page is built again.
+     */
+    private final HashSet<Integer> claimedVoucherIds = new HashSet<>();
 
     public XYFLAdapter(Context context, List<RecommendResultBean.CardGameListBean> cardGameList,
                        int categoryId, String sourceName, int sourceId, CardClickListener itemClickListener) {
@@ -213,6 +222,28 @@
                 binding.tvCondition2.setText("任意金额可用");
             }
         }
+        // A voucher claimed through this adapter may still carry status 2 and its old surplus in
+        // the bean, so the claimed look is applied over what was bound above. Any other status
+        // comes from newer data whose surplus already counts the claim, and is left alone.
+        if (size > 0 && bean.getVoucherList().get(0).getCurrentStatus() == 2
+                && claimedVoucherIds.contains(bean.getVoucherList().get(0).getId())) {
+            showVoucherClaimed(binding.voucherView1,
+                    binding.llVoucher1,
+                    binding.tvMinusMoney1,
+                    binding.tvVoucherLabel1,
+                    binding.tvSurplus1,
+                    bean.getVoucherList().get(0).getSurplus());
+        }
+        if (size > 1 && bean.getVoucherList().get(1).getCurrentStatus() == 2
+                && claimedVoucherIds.contains(bean.getVoucherList().get(1).getId())) {
+            showVoucherClaimed(binding.voucherView2,
+                    binding.llVoucher2,
+                    binding.tvMinusMoney2,
+                    binding.tvVoucherLabel2,
+                    binding.tvSurplus2,
+                    bean.getVoucherList().get(1).getSurplus());
+        }
+
         // Both listeners are set for every page whatever the voucher count; the second one reads
         // index 1 of the voucher list when it fires.
         binding.voucherView1.setOnClickListener(v -> onFirstVoucherClick(bean, binding, v));
@@ -336,6 +367,19 @@
         container.removeView((View)object);
     }
 
+
+    /**
+     * Gives one voucher slot its claimed look: disabled, grey, and with a remaining count one
+     * below hasCount, which is the surplus from before the claim. Used both when a claim succeeds
+     * and when the page of an already claimed voucher is built again.
+     */
+    private void showVoucherClaimed(View vc, LinearLayout ll, TextView t1, TextView t2, TextView rt, int hasCount) {
+        rt.setText("剩余" + (hasCount - 1));
+        vc.setEnabled(false);
+        ll.setEnabled(false);
+        t1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        t2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+    }
 
     //在线领券
     public void requestVoucher(int id, View vc, LinearLayout ll, TextView t1, TextView t2, TextView rt, int hasCount) {
@@ -363,16 +407,13 @@
                         // nothing to dispose.
                         voucherRequestDisposables.put("voucher/getvoucher/new", null);
                         if (bean != null) {
-                            // Code 0 means the claim succeeded: the label shows hasCount minus
-                            // one, e.g. 5 becomes "剩余4", and the slot is disabled and greyed like
-                            // status 1. A non-zero code shows the server's message, and a null
-                            // response changes nothing.
+                            // Code 0 means the claim succeeded: the id is remembered for pages
+                            // built later, the label shows hasCount minus one, e.g. 5 becomes
+                            // "剩余4", and the slot is disabled and greyed like status 1. A non-zero
+                            // code shows the server's message, and a null response changes nothing.
                             if (bean.getCode() == 0) {
-                                rt.setText("剩余" + (hasCount - 1));
-                                vc.setEnabled(false);
-                                ll.setEnabled(false);
-                                t1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                                t2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                                claimedVoucherIds.add(id);
+                                showVoucherClaimed(vc, ll, t1, t2, rt, hasCount);
                                 ToastUtils2.showToast(context, "领取成功");
                             } else {
                                 ToastUtils2.showToast(context, bean.getMessage());
